Starting a SIM payment can leave the payment screen without a usable outcome. If the payment/createOrder service is missing from the loaded configuration, nothing is published, so the view waits for an answer that never comes. If the order call succeeds but the response carries no payment URL, the view is told the payment succeeded and receives an empty URL. Each attempt should end in an honest state: Success only with a URL that is not blank, and otherwise the Error observers already know, with its current text. Attempts that return a real URL must behave as before.

The contract of this view model is simple: the view calls paymentWebSim and then watches the LiveData of the same name for Success or Error. SimPaymentFragment does exactly that, observing the LiveData with its viewLifecycleOwner and starting the request through paymentViewModel.paymentWebSim(data, simModel, uuid). The fragment has no other return channel from that call, because the function returns nothing. Any path that posts no state, or posts the wrong one, therefore misleads the user directly.

The first bad path is the configuration lookup. getServiceUrlAndMethodSafe is followed by ?.let, so a null result skips the whole block, and the comment above it admits that no state is posted. With a service list that lacks payment/createOrder, _paymentWebSim keeps whatever value it had, which is null on a first attempt. The observer is never told that the attempt is over. If the fragment shows a progress indicator while it waits, which is probable but still has to be checked, that indicator would never go away.

The second bad path sits in the isSuccess branch. The response's data block is mapped to a PaymentWebSimModel, with a null url turned into an empty string, and then Success is posted with paymentWebSim?.url ?: "". Take a successful Result whose data is null: the model is null and observers get Success(""). Take one whose data is present but whose url is null: the model holds "" and observers again get Success(""). In both cases the view is told that there is a page to open when there is none.

Both paths break the same promise, so I treat them as one problem: an attempt must end in Success with something to open, or in Error. For the response I read the URL straight from result.getOrThrow().data?.url and keep it nullable until the decision is made. If isNullOrBlank holds, I post Error, and otherwise I post Success with that very string. A data block with a null url now gives Error("Api error") instead of Success(""), while a url of "/pay/123" gives Success("/pay/123") before and after. I check for blank rather than only for empty, because a string of spaces is no more of a page than "" is.

With that, the PaymentWebSimModel step has no purpose left here. It only wrapped a single field for a few lines and, through its ?: "", was one of the two spots that hid the missing value. I drop its use together with its import. The model class itself stays where it is, since other code may rely on it.

For the missing configuration I considered an early return ahead of the block. That reads well, but to do it cleanly the entire body of the let would have to move out one indentation level, which buries a small fix under a lot of whitespace. An elvis branch after the closing brace of the let does the same job. Its usual trap is that it also runs when the let block itself evaluates to null. Here the last expression of the block is viewModelScope.launch, which returns a non-null Job, so the branch runs only when the lookup returned null. I record that dependency in the comment above the lookup, because someone who later appends a nullable expression to the block would break it.

I could also have let the view treat an empty URL as a failure. That would leave the state lying to every observer and would do nothing for the configuration case, where there is no state to interpret. The decision belongs where the response is read.

The text for the new errors is the existing "Api error". The failure branch already posts it, so the fragment must already cope with it, and I do not want to introduce wording that the view may not expect. As three spots now need the same text, it moves into a constant in the companion object. The failure branch still discards the exception, and its message does not change.

There is one timing difference to keep in mind. The configuration error is set synchronously inside the call, not from a coroutine. Assigning value requires the main thread, and the call comes from a fragment, so that is probably satisfied. An observer registered after the call still receives the error, because LiveData delivers its current value on subscription. The comments that say the value stays null until a request finishes become incomplete, so the file header and the KDoc on _paymentWebSim have to mention the configuration case too.

Tests should pin down the published state for each outcome. A service list without the payment service must give Error("Api error") without the use case being invoked. A successful Result with null data, with a null url, and with a url of spaces must each give the same Error. A successful Result with a real url must give Success with exactly that string, and a failed Result must still give Error("Api error"). An InstantTaskExecutorRule and a test main dispatcher should be enough to observe these values.

@@ -3,7 +3,8 @@
  * to the view. paymentWebSim looks up the configured endpoint, method and headers. It then
  * assembles product, customer, shipment and order objects into a RequestBodySim and calls
  * PaymentWebSimUseCase inside viewModelScope. Observers of paymentWebSim receive Success with the
- * returned URL, or Error. The value stays null until a call finishes.
+ * returned URL, or Error when the service is not configured, the call fails or the response has no
+ * URL to open. The value stays null until the first attempt ends in one of these states.
  */
 package com.garlenix.bait.views.viewModels.paymentWebSim
 
@@ -23,7 +24,6 @@
 import com.garlenix.bait.data.remote.request.paymentBuySim.Shipment
 import com.garlenix.bait.domain.model.dataUser.DataUser
 import com.garlenix.bait.domain.model.getBaitLine.sim.SimModel
-import com.garlenix.bait.domain.model.paymentWebSim.PaymentWebSimModel
 import com.garlenix.bait.domain.usesCases.paymentWebSim.BuildRequestSimUseCase
 import com.garlenix.bait.domain.usesCases.paymentWebSim.PaymentWebSimUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -37,7 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Nullable and never initialised, so observers see null until a request has completed.
+     * Nullable and never initialised, so observers see null until a request has completed or could
+     * not be started because its service is not configured.
      */
     private val _paymentWebSim = MutableLiveData<PaymentWebSimState?>()
     val paymentWebSim: LiveData<PaymentWebSimState?> get() = _paymentWebSim
@@ -45,11 +46,15 @@
     companion object {
         private const val PROVIDER = "payment"
         private const val SERVICE_NAME = "createOrder"
+
+        // The one text observers receive for every failed attempt, whatever its cause.
+        private const val ERROR_MESSAGE = "Api error"
     }
 
     fun paymentWebSim(formData: DataUser, simModel: SimModel, uuid: String) {
         // If no endpoint and method are configured for payment/createOrder, the whole block is
-        // skipped and no state is posted, so the view never gets Success or Error.
+        // skipped and the elvis branch after it posts Error. The block must keep ending in launch:
+        // its Job is never null, so that branch runs only when the configuration is missing.
         GetConfigurationServices.getServiceUrlAndMethodSafe(PROVIDER, BaitApplication.listServices, SERVICE_NAME)?.let { config ->
             val (endpoint, method) = config
 
@@ -122,28 +127,30 @@
             viewModelScope.launch {
                 val result =  paymentWebSimUseCase.invoke(request, endpoint, method, headers)
                 // A Result is either success or failure, so exactly one of the two branches below
-                // runs.
+                // runs, and each of them posts a state.
                 if (result.isSuccess){
-                    // getOrThrow cannot throw here because success was already checked, and a null
-                    // data block yields no model.
-                    val paymentWebSim = result.getOrThrow().data?.let { data ->
-                        PaymentWebSimModel(
-                            url = data.url ?:"",
-                        )
+                    // getOrThrow cannot throw here because success was already checked. The URL is
+                    // null when the response lacks the data block or the URL itself.
+                    val url = result.getOrThrow().data?.url
+
+                    // Without a URL there is no payment page to open, so a successful call that
+                    // returns none counts as an error for the view.
+                    _paymentWebSim.value = if (url.isNullOrBlank()) {
+                        PaymentWebSimState.Error(ERROR_MESSAGE)
+                    } else {
+                        PaymentWebSimState.Success(url)
                     }
-
-                    // A missing data block or URL still posts Success, with an empty string as the
-                    // URL.
-                    _paymentWebSim.value = PaymentWebSimState.Success(paymentWebSim?.url ?: "")
-
                 }
                 if (result.isFailure){
                     // The failure's exception is discarded, so observers only ever receive this
                     // fixed text.
-                    _paymentWebSim.value = PaymentWebSimState.Error("Api error")
+                    _paymentWebSim.value = PaymentWebSimState.Error(ERROR_MESSAGE)
                 }
             }
 
+        } ?: run {
+            // No request can be sent without an endpoint and method, so the attempt ends here.
+            _paymentWebSim.value = PaymentWebSimState.Error(ERROR_MESSAGE)
         }
     }
 }
